The media category list re-requests images far more often than it needs to. Every bind of a row whose category has no image yet starts a new download, even if one for that category is already running. Every finished image also refreshes the whole list, which rebinds every row and starts yet more downloads for the categories still loading. Rows are also inflated from scratch on each bind instead of being reused. The list should request each missing image only once at a time, reuse row views while scrolling, and show a finished image only in the row that still shows that category.

Today getView inflates a fresh media_category layout on every call and ignores convertView. It then attaches a PhotoLoadListener to the category and calls category.download() whenever getImage returns null. The listener's success callback posts to the ImageView, sets the bitmap and calls notifyDataSetChanged. That call is the crux of the problem, because notifyDataSetChanged makes the list bind every visible row again.

Take ten visible categories with no images. The first pass calls download ten times. When the first image arrives, the refresh rebinds all ten rows. One of them now takes the getImage branch, assuming Category keeps the bitmap it fetched, as the header comment says. The other nine call download again while their first requests are still running. The next arrival does the same for the eight still missing, and so on. Scrolling adds more binds with the same effect. Nothing in the adapter remembers that a request is already in flight, so the number of download calls grows with the number of binds rather than with the number of categories.

With the new code, each category goes into a pendingDownloads set just before download is called. It leaves the set when the listener reports back. In the same ten-category example, the first pass issues ten downloads. After that, no bind issues another one while those are in flight, however often the rows are rebound or scrolled. A category is only requested again after its download has reported an error, which gives the next bind a chance to retry. I use HashSet.add as the guard because its return value says whether the category was absent, so checking and marking happen in one step. The set is only touched in getView and in runnables posted to a view, so all access stays on the UI thread and needs no locking.

The second half of the change is row recycling. I introduce a small static ViewHolder stored in the row's tag. It holds the title TextView, the ImageView and the category the row currently shows. When convertView is non-null, getView takes the holder from the tag instead of inflating and calling findViewById again. Recycling brings stale content with it, so a reused row must be cleared. The title falls back to an empty string when getName is null. The image is set to null before a download starts, so a row never briefly shows the picture of the category it showed before.

Recycling also changes what the success callback may touch. Under the present code the callback captures a freshly inflated ImageView, and the wrong-row case cannot occur. With reuse, that ImageView may now belong to a different category by the time the bitmap arrives. The posted runnable therefore compares holder.category with the category the listener was created for, and sets the bitmap only when they match. When they do not match, the bitmap is not lost. Category probably still stores it, and the next bind of that category takes the getImage branch.

I keep attaching the listener on every bind, before download may run, rather than only when a download starts. setPhotoLoadListener replaces the category's previous listener, so the most recent row that bound the category is the one that gets the callback. Suppose a download starts while a category sits in row A, and that category is later rebound into row B while the request is still pending. Row B receives the image, and row A, now recycled, is left alone. If I attached the listener only at download time, row B would stay empty until some later rebind. Attaching before the call also still covers a listener that fires synchronously inside download. The category is already in the pending set by then, and the posted runnable removes it afterwards.

With targeted updates in place, the notifyDataSetChanged in the success callback has no job left. The row that needs the image gets it directly. Rows showing other categories do not need rebinding just because one image arrived. I drop that call. That removes both the rebind storm and the extra downloads it caused. setCategories keeps its own notifyDataSetChanged, because swapping the list genuinely changes every row. I also considered clearing the pending set there. If the fragment passes back the same Category objects, which it probably does, clearing would let in-flight categories be requested a second time. Leaving the set alone is safer: stale entries drop out as their callbacks arrive.

The error callback used to do nothing. Now it posts a runnable that removes the category from the pending set. Without that, a failed download would block every later attempt for that category for the lifetime of the adapter. Posting through the holder's ImageView keeps the removal on the UI thread, like the success path, in case errors are reported from a worker thread.

The header comment and the comments inside getView describe the old flow: a refresh after every image, and download on every null bind. I rewrite them to describe the holder-based recycling, the single in-flight request per category, and the check that a finished image only lands in the row still showing its category.

Callers keep working unchanged. MediaFragment constructs the adapter with a list and a context and later calls setCategories. Both signatures and behaviours stay as they are. getCount, getItem and getItemId are not touched. The field names categories and context stay as they are, and the new field and nested class add nothing callers have to know about.

A test should pin down three things. First, binding the same position several times, or calling notifyDataSetChanged repeatedly before the download reports back, results in exactly one download call for that category. Second, after error is delivered, the next bind calls download again. Third, when a row is recycled from category X to category Y and X's success then arrives, the ImageView keeps Y's state, and a later bind of X shows X's bitmap through getImage. A further check that convertView is returned as the same instance, with its tag holder reused, guards the recycling itself.

@@ -1,8 +1,9 @@
 /*
  * Adapter for media categories that starts a download itself whenever a category has no image yet,
- * unlike CatalogAdapter. A listener attached before the download posts the bitmap to the row and
- * then calls notifyDataSetChanged. Rows are then rebuilt, and a category whose getImage now
- * returns a bitmap skips the download.
+ * unlike CatalogAdapter. Rows are recycled through a ViewHolder, and each category is downloaded at
+ * most once at a time: a category whose download is in flight is not requested again when its row
+ * is rebound. A finished download only updates the row that still shows that category, and a
+ * category whose getImage returns a bitmap skips the download.
  */
 package com.dalvizo.adapter;
 
@@ -20,11 +21,14 @@
 import com.dalvizo.models.api.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaAdapter extends BaseAdapter {
 
     ArrayList<Category> categories;
     Context context;
+    // Categories whose download has started but not yet reported back; touched on the UI thread only.
+    private final HashSet<Category> pendingDownloads = new HashSet<Category>();
 
     public MediaAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
@@ -48,43 +52,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.media_category, parent, false);
+            holder = new ViewHolder();
+            holder.text_title = (TextView) view.findViewById(R.id.tvTitle);
+            holder.imvCategory = (ImageView) view.findViewById(R.id.imvCategory);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Category category = categories.get(position);
-        View view = inflater.inflate(R.layout.media_category, parent, false);
-        TextView text_title = (TextView) view.findViewById(R.id.tvTitle);
-        final ImageView imvCategory = (ImageView) view.findViewById(R.id.imvCategory);
+        holder.category = category;
         if (category.getName() != null) {
-            text_title.setText(category.getName().toUpperCase());
+            holder.text_title.setText(category.getName().toUpperCase());
+        }
+        else {
+            holder.text_title.setText("");
         }
 
-        // The listener is attached before download is called, so a callback fired during download
-        // is not missed.
+        // The listener is attached on every bind, before download may be called, so the latest row
+        // showing this category receives the callback, even one fired during download.
         category.setPhotoLoadListener(new PhotoLoadListener() {
             @Override
             public void success(final Bitmap bitmap) {
-                imvCategory.post(new Runnable() {
+                holder.imvCategory.post(new Runnable() {
                     @Override
                     public void run() {
-                        imvCategory.setImageBitmap(bitmap);
-                        // Each loaded image rebinds every row; rows with a non-null image take the
-                        // direct branch below.
-                        notifyDataSetChanged();
+                        pendingDownloads.remove(category);
+                        // The row may have been recycled for another category meanwhile.
+                        if (holder.category == category) {
+                            holder.imvCategory.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
 
             @Override
             public void error(Exception e) {
+                holder.imvCategory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lets the next bind of this category try again.
+                        pendingDownloads.remove(category);
+                    }
+                });
             }
         });
 
-        // Either shows the stored bitmap or starts a download; download is called on every bind
-        // for as long as getImage returns null.
+        // Either shows the stored bitmap or starts a download, unless one is already in flight.
         if (category.getImage() != null) {
-            imvCategory.setImageBitmap(category.getImage());
+            holder.imvCategory.setImageBitmap(category.getImage());
         }
         else{
-            category.download();
+            // Clears a bitmap left over from the category this row showed before.
+            holder.imvCategory.setImageBitmap(null);
+            if (pendingDownloads.add(category)) {
+                category.download();
+            }
         }
         return view;
     }
@@ -97,4 +125,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, kept in the row's tag, and the category the row currently shows.
+     */
+    static class ViewHolder {
+        TextView text_title;
+        ImageView imvCategory;
+        Category category;
+    }
+
 }
